When one of the TimeTickReceiver tests fails, the report says almost nothing. A wrong notification count gives two bare numbers, and a push or title that never appears gives no message at all. The reader cannot tell which simulated time was reached, what was on screen, or whether the book push merely lacked its cover.

Make every check in this test class say what was expected at that point, what the test had done so far, and which notifications were actually up. The schedule exercised, the expected counts and the expected titles must stay as strict as they are.

Both tests follow one rhythm: set a fake time, send a tick, let the resulting work run, look at the notifications. The looking is done with bare JUnit calls. The counts go through assertEquals on notifications().size() with no message, and the waits and title lookups go through assertTrue with no message. The tests check the right things but explain nothing when one of those things goes wrong.

The count checks lose the most useful fact. In the second test the cache holds three notices, the first with the malformed pop time 20:00, and the tick at 20:10 expects one notification. Suppose the receiver starts accepting the malformed notice. The present line reports only that 1 was expected and 2 was found. That would look the same if the 20:40 notice had shown early, although the two faults have quite different causes.

The waits are worse. assertTrue around LocalClock.await throws an AssertionError with no text when the wait ends unsuccessfully. The awaited condition is described as both pushes being up and the book's one having its cover loaded, so it can fail in several ways: nothing arrived, one push arrived, or both arrived but the image did not. Those point at the fetch, the posting and the cover load respectively, and today they cannot be told apart from the report.

Line numbers do lead back to the failing check, but not to the state behind it. The first test sends four ticks in hours 18 and 22 and clears things in between, so what is up at 22:06 depends on everything before it. A reader has to replay the method by hand to know what had been cancelled or reset by then. I want the failure to carry that history itself.

So I keep a list of steps per test instance. tick records its hour and minute before it sends the broadcast, so a tick whose handling goes wrong is already in the list. forgetShownPushes records that it cleared the notifications and PUSH_ID, and the point in the first test that cancels notifications and resets the flags records that too. JUnit makes a new instance for each test method, so the list starts empty each time and setUp has nothing to clear.

The second half of the message is what is up now. For each notification I print the title, the text and whether a large icon is set. The large icon matters because it is what the test takes as the sign of a loaded cover, so printing it turns a failed wait into a readable answer. I read title and text with getCharSequence, because notification text may be styled and a diagnostic should not turn into null just because a value is not a plain String. If a value really is absent, the message says null, which is itself informative.

One trap decides the shape of the wait check. Java evaluates arguments from left to right, so passing the description as the first argument of assertTrue and the await call as the second would describe the screen before the wait began. At 18:10 that would probably always claim that nothing was shown, which is worse than silence. I therefore store the result of await in a local first and build the message after it. The settling check has the same order by construction, since it settles and only then composes its text.

Every count check in the two tests is preceded by LocalClock.settle, so I put the two into one helper that takes the expected count and a reason. That keeps the pair from drifting apart and leaves each test line stating a time and an expectation. The helper compares the same numbers as before: zero at 17:30, 18:40, 22:06 and 19:59, one at 20:10 and 20:20, two at 20:45.

I considered writing the state to the log on every tick instead. That would produce output on passing runs too, and a reader would still have to match log lines to the failed check. A JUnit TestWatcher rule is another option, but it probably runs after tearDown, when the clock has been reset and the server stopped, and it would not know which expectation was in force. Putting the text in the assertion keeps it next to the cause and costs nothing visible when all is well.

Take the malformed notice again. Under the present line the 20:10 failure reads expected 1 but was 2. Under the new one it opens with the reason that only the 20:00:00 notice is due, then gives the steps as [tick 19:59, tick 20:10], then shown: 2, followed by one line for 坏 and one for 早读. The unwanted title names the fault directly.

For the wait, imagine the tick at 18:10 brings both pushes but the cover never loads. The present line throws an error with an empty message. The new one gives the reason, the steps [tick 17:30, tick 18:10], shown: 2, and two lines that both end in large icon=no. A reader then knows that the fetch worked and can go to the image. If only one push had come, the same place would say shown: 1.

The minute needs padding, because 22:05 printed as 22:5 is easy to misread. I format it with two digits and Locale.ROOT so the digits stay plain whatever default locale the machine running the tests has. That needs one more import from java.util and nothing outside the standard library and the Android classes already in use.

The comments need some care. The one on tick describes what the method does, so it has to mention the recording as well. The notes that explain why a count is zero or one remain true and stay beside their checks, since they give the reasoning at more length than a failure message should. The reasons passed to the helpers are short on purpose and state the rule being checked, not the mechanics.

No new test case is called for, because the receiver is exercised exactly as before. What has to hold is that no check becomes weaker: both waits still require success, both title lookups still require the title, and all seven counts are still exact. A quick way to confirm the wording is to change one expected count temporarily and read the output, in particular that the steps appear in order and that the notifications listed match the count JUnit prints after them.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -45,6 +46,11 @@
      */
     private final StubServer server = new StubServer();
     private Application app;
+    /**
+     * What the test has done so far, in order: its ticks, and each time it cleared what earlier
+     * ticks left behind. Failure messages print it.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +73,11 @@
 
     /**
      * Sets the local time and sends one tick; whatever work the tick starts is left for settle or
-     * await to run.
+     * await to run. The tick is recorded in steps before it is sent, so that a failure it causes
+     * names it.
      */
     private void tick(int hour, int minute) {
+        steps.add(String.format(Locale.ROOT, "tick %02d:%02d", hour, minute));
         LocalClock.set(hour, minute);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
     }
@@ -88,6 +96,31 @@
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
         return titles;
+    }
+
+    /**
+     * One line about a notification for a failure message. The large icon is included because
+     * bothPushesShown takes it as the sign of a loaded cover.
+     */
+    private String describe(Notification notification) {
+        return "title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + ", text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + ", large icon=" + (notification.getLargeIcon() != null ? "yes" : "no");
+    }
+
+    /**
+     * Builds a failure message: the reason for the expectation, the steps taken so far and every
+     * notification that is up at the moment of the call.
+     */
+    private String explain(String reason) {
+        List<Notification> shown = notifications();
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n  steps: ").append(steps);
+        message.append("\n  shown: ").append(shown.size());
+        for (Notification notification : shown) {
+            message.append("\n    ").append(describe(notification));
+        }
+        return message.append('\n').toString();
     }
 
     /** Both pushes are up, the book's one with its cover loaded (a later load would post it again). */
@@ -107,39 +140,60 @@
     private void forgetShownPushes() {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         SharedPrefs.getInstance().remove("PUSH_ID");
+        steps.add("notifications and PUSH_ID cleared");
+    }
+
+    /**
+     * Runs the work the last tick started, then checks how many notifications are up.
+     */
+    private void settleAndAssertShown(int expected, String reason) throws Exception {
+        LocalClock.settle();
+        assertEquals(explain(reason), expected, notifications().size());
+    }
+
+    /**
+     * Waits for both pushes and fails with what did arrive if they do not all come.
+     */
+    private void awaitAndAssertBothPushes(String reason) throws Exception {
+        // The wait comes first: as an argument before it, the message would describe the state
+        // from before the wait.
+        boolean arrived = LocalClock.await(this::bothPushesShown);
+        assertTrue(explain(reason), arrived);
+    }
+
+    private void assertTitleShown(String title) {
+        assertTrue(explain("a notification titled " + title + " is up"), titles().contains(title));
     }
 
     @Test
     public void pushesAreFetchedInHours18And22OnceADay() throws Exception {
         // 17:30 is outside both push hours, so the tick posts nothing.
         tick(17, 30);
-        LocalClock.settle();
-        assertEquals(0, notifications().size());
+        settleAndAssertShown(0, "17:30 is outside both push hours");
 
         tick(18, 10);
         // The pushes arrive asynchronously, so the test polls the main looper until both are up,
         // one of them with a cover.
-        assertTrue(LocalClock.await(this::bothPushesShown));
-        assertTrue(titles().contains("新书上架"));
+        awaitAndAssertBothPushes("the first tick in hour 18 brings both pushes, one with a cover");
+        assertTitleShown("新书上架");
 
         // the read push is done for today: later ticks in hour 18 fetch nothing
         forgetShownPushes();
         tick(18, 40);
-        LocalClock.settle();
         // PUSH_ID was cleared, so a fetch would have posted again; zero shows that no fetch
         // happened at 18:40.
-        assertEquals(0, notifications().size());
+        settleAndAssertShown(0, "a later tick in hour 18 fetches nothing");
 
         // the sign-in push in hour 22; pushes shown earlier today are not shown again
         tick(22, 5);
-        assertTrue(LocalClock.await(this::bothPushesShown));
+        awaitAndAssertBothPushes("the first tick in hour 22 brings both pushes, one with a cover");
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Resetting the flags lets hour 22 fetch once more, but PUSH_ID still holds the ids shown
         // at 22:05, so nothing new is posted.
         TimeTickReceiver.resetPushFlags();
+        steps.add("notifications cancelled and push flags reset, PUSH_ID kept");
         tick(22, 6);
-        LocalClock.settle();
-        assertEquals(0, notifications().size());
+        settleAndAssertShown(0, "pushes whose ids are in PUSH_ID are not shown again");
     }
 
     @Test
@@ -152,26 +206,22 @@
 
         // 19:59 is before every pop time.
         tick(19, 59);
-        LocalClock.settle();
-        assertEquals(0, notifications().size());
+        settleAndAssertShown(0, "19:59 is before every pop time");
 
         // 20:10 lies in 20:00 to 20:30, so the first well-formed notice shows; the 20:40 notice is
         // not yet due, and the one whose pop time "20:00" has no seconds is skipped.
         tick(20, 10);
-        LocalClock.settle();
-        assertEquals(1, notifications().size());
-        assertTrue(titles().contains("早读"));
+        settleAndAssertShown(1, "only the notice with pop time 20:00:00 is due at 20:10");
+        assertTitleShown("早读");
 
         // 20:20 is still inside the first notice's half hour, but that notice has already shown,
         // so the count stays at one.
         tick(20, 20);
-        LocalClock.settle();
-        assertEquals(1, notifications().size());
+        settleAndAssertShown(1, "a notice that has shown does not show again at 20:20");
 
         // a later notice still shows the same day
         tick(20, 45);
         // 20:45 lies in 20:40 to 21:10, so the second notice posts and the count becomes two.
-        LocalClock.settle();
-        assertEquals(2, notifications().size());
+        settleAndAssertShown(2, "the notice with pop time 20:40:00 joins the first at 20:45");
     }
 }
